When the player goes idle or pauses, updateContent goes through the stored state of every placed radio widget twice, once for the playback values and once for the title. Each instance should need only one state update per player change, with the same stored result, so frequent player events cost less.

updateContent handles player state changes, and WidgetPlayerHandlerImpl calls it with the current playbackState and playWhenReady. It first loops over glanceIds and calls updateAppWidgetState for each instance to run updateContentEdit. If the player is in STATE_IDLE, or in STATE_READY with playWhenReady false, it loops over the same ids again and opens another updateAppWidgetState for each one, only to run updateContentTitleEdit. Each of those calls is a separate read-modify-write of the instance's stored state, so the second loop doubles that work on every pause or stop.

Both edits act on the state object that the update block receives, so they can run one after the other inside a single block. The condition depends only on the two parameters and is the same for every instance, so I compute it once before the loop as editTitle. I considered filtering the second loop or skipping it in more cases, but the condition is already right. The waste lies in opening a second update for an instance that was just updated. The debounced refresh is already a single call after all the edits, so it needs no change.

With two placed instances and a paused player, meaning playbackState 3 and playWhenReady false, the present code makes four updateAppWidgetState calls, and the new code makes two. With playbackState 3 and playWhenReady true, both versions make two calls and leave the title alone. With no placed instances, the loop body never runs and debounceUpdate is still called.

Within each instance, updateContentEdit still runs before updateContentTitleEdit, so the title edit sees the playback values as it does now. A side benefit is that the playback values and the title now land together, with no stored state in between. A test should pin down one state update per instance for the idle and paused cases, the final stored values, and an untouched title for buffering, ended and playing.

@@ -180,7 +180,13 @@
 
 
     suspend fun updateContent(context: Context, playbackState: Int, playWhenReady: Boolean) {
-        // Every placed instance of this widget is updated. With no instances placed, the loops do
+        // The title edit also runs for stopped or paused players: STATE_IDLE (1), or STATE_READY
+        // (3) with playWhenReady false. Buffering (2), ended (4) or ready while playing leave the
+        // title untouched.
+        val editTitle = playbackState == Player.STATE_IDLE ||
+                (playbackState == Player.STATE_READY && !playWhenReady)
+
+        // Every placed instance of this widget is updated. With no instances placed, the loop does
         // nothing, but a refresh job is still started.
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(RadioGlanceWidget::class.java)
 
@@ -189,14 +195,8 @@
             // custom state definition.
             updateAppWidgetState(context, id) {
                 updateContentEdit(it, playbackState, playWhenReady)
-            }
-        }
-        // The title edit also runs for stopped or paused players: STATE_IDLE (1), or STATE_READY
-        // (3) with playWhenReady false. Buffering (2), ended (4) or ready while playing leave the
-        // title untouched.
-        if (playbackState == Player.STATE_IDLE || (playbackState == Player.STATE_READY && !playWhenReady)) {
-            for (id in glanceIds) {
-                updateAppWidgetState(context, id) {
+                // Both edits share one state update, so each instance is updated only once.
+                if (editTitle) {
                     updateContentTitleEdit(it)
                 }
             }
